Rows in the order list of a reimbursable travel application show a check mark per order, but nothing happens when the user taps one. The list cannot tell its owner which order was tapped, and for which application, so selecting the orders to reimburse has to be wired up some other way. Tapping a row should report that order and the application it belongs to, so the owner can flip its flag and redraw. Once an application is marked reimbursed, its rows should stop reacting to taps and let touches fall through to the application's row. The owner should also be able to ask how many orders are checked.

Today the adapter only draws. getView fills the title, date and price from the order and picks the mytravel_check or mytravel_uncheck icon from isCheck(). Nothing in the class listens for a touch. The file comment says so plainly: the adapter has no click handling, and a flag changed elsewhere only shows after a redraw. The icons look like a control the user can tap, but the adapter does not act like one.

The constructor also receives a position, the application's index in the outer list, and stores it in a field. Nothing in the class reads that field. It is exactly the piece an owner needs to tell which application a tapped order belongs to. The outer adapter probably creates one of these adapters per application row, so a tap reported without that index would be ambiguous.

I don't want this adapter to change the order's flag itself. The order type is only read here, through isCheck() and the getters, and the file comment promises that the icon mirrors a flag owned elsewhere. Flipping the flag here would split that ownership. So the adapter reports the tap and does nothing more. I add a small public interface, OnOrderTapListener, with one method that receives the application position, the order's row position and the order. The owner attaches it with setOnOrderTapListener, then flips the flag and redraws. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the listener right away.

Another option is to override isEnabled and let the hosting list view handle item clicks. That depends on how the outer row embeds this list, which probably isn't a plain ListView with its own item-click listener. Putting the listener on the row's convertView keeps the behaviour inside this class and works whatever the container is.

Recycling is the main edge case. A view can come back from getView for a different order, or from a time before refreshReimburse, or before a listener was set. So the listener is set or cleared on every call, just as the icon's visibility is already restored on every call. When the application is reimbursed, or no listener is attached, I call setOnClickListener(null) and also setClickable(false). Setting a listener makes the view clickable, and clearing the listener does not undo that. A recycled view would otherwise keep swallowing touches meant for the application's row. The existing comment about a recycled view possibly coming from a reimbursed state still holds for the icon branch, which I leave untouched.

Inside the anonymous click handler, the name position would resolve to getView's parameter, not the field. That parameter is not final, so it can't be captured anyway. I copy the row index into a final local, orderPosition, and make the order local final too. I reach the application index through TravelAndApprovalReimburseDateDetailAdapter.this.position so there is no doubt which position is meant. The handler checks reimbursed and the listener again at tap time. refreshReimburse does trigger a redraw, but a tap can still land between the flag change and that redraw.

The order passed to the listener is the one drawn in that row, captured when the row was drawn. item is re-read on every call, so if the sqddjh list is replaced, the next redraw rebinds every row. Until then a tap reports the order the user actually sees, which is the right thing to hand over.

For the owner's summary I add getCheckedCount. It walks orders() and counts the orders whose isCheck() is true. It returns 0 when item or its list is null, matching getCount. It counts flags whether or not the application is reimbursed, because it reports the data, not what is drawn. Like getView, it assumes the list holds no null entries.

Callers that use the adapter today are unaffected. The outer adapter builds it with the same three constructor arguments and calls refreshReimburse. No listener is set there, so every row takes the cleared branch. It gets no click listener and is made non-clickable, which behaves the same as the plain layout today as far as taps go. The icon logic, the texts and the ¥0 fallback are unchanged.

Take an application with two orders, the first checked and the second not, with a listener attached and refreshReimburse never called. Today a tap on the second row does nothing and both rows show their icons. With the change, the tap calls onOrderTap with the application's stored position, orderPosition 1 and the second order. The icon stays unchecked until the owner flips the flag and redraws, and getCheckedCount returns 1 before that and 2 after. If refreshReimburse has been called, the icons turn INVISIBLE as before, both rows lose their listener and clickable state, and the same tap reaches the outer row instead.

A test should pin down several things. A tap with a listener and no reimbursement reports the right three values. A tap after refreshReimburse reports nothing, even on a view drawn before it. A recycled view from a reimbursed draw is not clickable. getCheckedCount returns 0 for a null item and counts only flagged orders. The file comment, the class javadoc and the refreshReimburse javadoc all need updating, since they now describe taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders (sqddjh) of one reimbursement application as rows of trip text, date, amount
- * and a check icon that mirrors each order's check flag. The adapter has no click handling of its
- * own, so a flag changed elsewhere shows once the adapter is redrawn. The orders are read from
- * item on every call rather than copied. refreshReimburse switches the adapter for good into a
- * mode with no icons.
+ * and a check icon that mirrors each order's check flag. The adapter never changes a flag itself:
+ * a tap on a row is passed, with the application's position, to the listener set through
+ * setOnOrderTapListener, and a flag changed there shows once the adapter is redrawn. The orders
+ * are read from item on every call rather than copied. refreshReimburse switches the adapter for
+ * good into a mode with no icons and no taps.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * The orders of one reimbursable travel application (its sqddjh) inside the application's row:
- * trip text, date and amount, each with a check mark that follows the order's flag. After
- * refreshReimburse the application is shown as reimbursed and the marks are hidden.
+ * trip text, date and amount, each with a check mark that follows the order's flag. Tapping a row
+ * reports the order so the owner can flip its flag. After refreshReimburse the application is
+ * shown as reimbursed, the marks are hidden and the rows no longer react to taps.
  */
 public class TravelAndApprovalReimburseDateDetailAdapter extends BaseAdapter {
     Context context;
@@ -35,11 +37,49 @@
      * One-way switch: set by refreshReimburse and never reset.
      */
     boolean reimbursed;
+    /**
+     * Receives taps on order rows; null means rows are not tappable.
+     */
+    OnOrderTapListener onOrderTapListener;
+
+    /**
+     * Told when the user taps an order row while the application is not yet reimbursed. The
+     * adapter does not change the order itself; the receiver flips its flag and redraws.
+     */
+    public interface OnOrderTapListener {
+        void onOrderTap(int applyPosition, int orderPosition, TravelAndApprovalDetailOrderinfos order);
+    }
 
     public TravelAndApprovalReimburseDateDetailAdapter(Context context, TravelAndApprovalGetReimburseListinfos item, int position) {
         this.context = context;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Sets who is told of taps on order rows, or stops reporting them when null. Rows already
+     * drawn are redrawn so they pick up the change.
+     */
+    public void setOnOrderTapListener(OnOrderTapListener listener) {
+        this.onOrderTapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders whose check flag is set, whether or not the marks are shown.
+     */
+    public int getCheckedCount() {
+        List<TravelAndApprovalDetailOrderinfos> orders = orders();
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TravelAndApprovalDetailOrderinfos order : orders) {
+            if (order.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<TravelAndApprovalDetailOrderinfos> orders() {
@@ -71,7 +111,8 @@
         TextView title_tv = viewHolder.getView(R.id.travelandapproval_applyexpand_child_title_tv);
         TextView date_tv = viewHolder.getView(R.id.travelandapproval_applyexpand_child_date_tv);
         TextView price_tv = viewHolder.getView(R.id.travelandapproval_applyexpand_child_price_tv);
-        TravelAndApprovalDetailOrderinfos order = getItem(position);
+        final TravelAndApprovalDetailOrderinfos order = getItem(position);
+        final int orderPosition = position;
         SetViewUtils.setView(title_tv, order.getXcxx() == null ? "" : order.getXcxx());
         SetViewUtils.setView(date_tv, order.getCxrq() == null ? "" : order.getCxrq());
         // A null amount reads ¥0.
@@ -86,11 +127,27 @@
             // reimbursed state.
             check_img.setImageResource(order.isCheck() ? R.mipmap.mytravel_check : R.mipmap.mytravel_uncheck);
         }
+        if (reimbursed || onOrderTapListener == null) {
+            // A recycled view may still carry the listener of an earlier draw. Clearing clickable
+            // as well lets the touch reach the application's row again.
+            viewHolder.convertView.setOnClickListener(null);
+            viewHolder.convertView.setClickable(false);
+        } else {
+            viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since this row was drawn.
+                    if (!reimbursed && onOrderTapListener != null) {
+                        onOrderTapListener.onOrderTap(TravelAndApprovalReimburseDateDetailAdapter.this.position, orderPosition, order);
+                    }
+                }
+            });
+        }
         return viewHolder.convertView;
     }
 
     /**
-     * Shows the orders as already reimbursed: no check marks.
+     * Shows the orders as already reimbursed: no check marks and no reaction to taps.
      */
     public void refreshReimburse() {
         reimbursed = true;
